The country picker loses its search whenever the screen is recreated, for example when the device is rotated. A user who has typed part of a country name and opened the search field comes back to a collapsed, empty search box and the full, unfiltered list, and has to type the query again. The screen should remember the current search text and whether the search field was open, and after recreation it should show the same filtered list with the field reopened. Choosing a country and Up navigation must behave exactly as they do today.

Today the activity keeps no search state of its own. onCreate builds a CountriesAdapter over the full list from Countries.getCountries() and attaches it to the RecyclerView. onCreateOptionsMenu inflates the menu, takes the SearchView from the action_search item and installs an OnQueryTextListener. Each change of text calls mAdapter.getFilter().filter(newText), and nothing else keeps the text. When the activity is destroyed and recreated, onCreate starts again with the full list, and the menu is inflated again with a new SearchView. That view probably starts iconified with no text, because it lives as an action view in the toolbar and is not restored the way an ordinary view with an id in the content layout would be. The filter the user applied is gone, and nothing can bring it back because no copy of the query exists outside the widget.

Take a concrete case. The user opens search and types "ger", so onQueryTextChange receives "ger" and the adapter publishes only the matching countries. The user then rotates the phone. Under the present lines the new activity shows every country and a closed search icon, and the typed "ger" is lost. Under the new lines, onSaveInstanceState stores "ger" and true for the expanded flag. onCreate reads them back into mSearchQuery and mSearchExpanded. onCreateOptionsMenu then reopens the SearchView and calls setQuery("ger", false). That goes through the listener that was just installed, so filter("ger") runs again and the same short list appears.

The state has two parts, the text and whether the field is open. Text alone is not enough: a user who tapped the search icon but has not typed yet should still find the field open after rotation. I track the text in onQueryTextChange, which already sees every change including clearing, so mSearchQuery always matches what was last sent to the filter. For the open state I use the SearchView's own callbacks. setOnSearchClickListener fires when the field opens, and setOnCloseListener fires when it closes. The close listener returns false so the SearchView still performs its default closing. The two listeners are anonymous classes, like the existing OnQueryTextListener, so View has to be imported for View.OnClickListener.

I save the state in the activity's Bundle through onSaveInstanceState rather than in a static field or in the adapter. The state only matters while this one screen is recreated by the system. It must not leak into the next time MobileLoginActivity starts the picker with a fresh Intent, and a static would do exactly that. Keeping it out of CountriesAdapter also leaves the adapter's constructor untouched, and MobileLoginActivity's launching code needs no change. The Bundle keys are private constants prefixed with the class name, so they cannot collide with anything the base activity might store.

Restoring belongs in onCreateOptionsMenu and not in onCreate. The SearchView only exists once the menu has been inflated. The restore also has to come after setOnQueryTextListener, because the refiltering depends on setQuery reaching onQueryTextChange. So onCreate only reads the saved values into fields. The menu method installs its listeners and then, just before returning true, reopens the field and sets the query. If onCreateOptionsMenu runs again later because the menu is invalidated, the same fields hold the live state, so reapplying them is harmless.

The restore copies mSearchQuery into a local before it calls setIconified(false). Opening the view or the widget's own setup could fire a text change with an empty string before setQuery runs, and that would overwrite the field through onQueryTextChange. With the local copy, the query that is put back is the one that was saved, whatever happens in between. After setting the query I call clearFocus on the SearchView. The soft keyboard then stays down, and the user first sees the restored filtered list and not a keyboard covering it. The text and the open state are unaffected by this.

The restore condition is mSearchExpanded or a non-empty query, tested with TextUtils.isEmpty so that a null query also counts as empty. A missing key gives null from getString, and I turn that into an empty string at load time so the field never holds null. A first launch has a null savedInstanceState, both fields keep their defaults of "" and false, and onCreateOptionsMenu behaves exactly as before: an iconified search view and the full list. A user who opened the field and then closed it has mSearchExpanded false. The close listener only fires for a real close, so whatever text the field held last is what mSearchQuery records.

The submit path keeps its current behaviour. onQueryTextSubmit still iconifies an expanded view and returns false. If that call changes the text, the change passes through onQueryTextChange and updates mSearchQuery like any other edit. If it closes the view, the close listener clears mSearchExpanded. The saved state therefore follows what the widget really ends up showing, and I do not need a separate bookkeeping branch in the submit handler.

Up navigation is not touched. The android.R.id.home case still sets RESULT_CANCELED and finishes, and every other item still falls through to super.onOptionsItemSelected. The new onSaveInstanceState calls super first, so whatever BaseActivity and the framework save, such as view state and fragments, is kept. Nothing the caller receives changes. MobileLoginActivity still starts the activity with a plain Intent and gets the same result codes, and CountriesAdapter is still built with the list and the activity.

A test should recreate the activity, for example with ActivityScenario.recreate, after typing a query, and check two things: the SearchView is not iconified and shows the same text, and the adapter's item count equals the filtered count and not the full list size. A second case should open the field with no text, recreate, and expect it to be open and empty with the full list. A third should recreate without ever touching search and expect an iconified view and the full list, exactly as today. A last check should confirm that pressing Up after a restore still ends the activity with RESULT_CANCELED.

@@ -7,8 +7,10 @@
 package com.brivilin.ecanvasser.us;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -27,10 +29,21 @@
     RecyclerView recyclerView;
     CountriesAdapter mAdapter;
     private final static String CLASS = "CountryPrefixActivity";
+    private final static String STATE_SEARCH_QUERY = "CountryPrefixActivity.searchQuery";
+    private final static String STATE_SEARCH_EXPANDED = "CountryPrefixActivity.searchExpanded";
+    // Current search text and whether the search field is open, kept so that both survive the
+    // activity being recreated (for example on rotation).
+    private String mSearchQuery = "";
+    private boolean mSearchExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchQuery = savedQuery != null ? savedQuery : "";
+            mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
         setContentView(R.layout.activity_country_prefix);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.choose_country);
@@ -55,6 +68,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.country_prefix_menu, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSearchExpanded = true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Returning false keeps the SearchView's default closing behaviour.
+                mSearchExpanded = false;
+                return false;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -68,13 +95,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every text change, including clearing the field, refilters the list;
-                // Filter.filter runs the filtering off the main thread and then publishes the
-                // results back.
+                // Every text change, including clearing the field, is remembered and refilters
+                // the list; Filter.filter runs the filtering off the main thread and then
+                // publishes the results back.
+                mSearchQuery = newText;
                 mAdapter.getFilter().filter(newText.toString());
                 return false;
             }
         });
+        // Reopen the search field and reapply the saved query after the screen is recreated.
+        // setQuery goes through onQueryTextChange, so the list is filtered again.
+        if (mSearchExpanded || !TextUtils.isEmpty(mSearchQuery)) {
+            String restoredQuery = mSearchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -91,4 +127,11 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
+    }
 }
